The biome test checks everything about the Bosque de Copihues in one long method: registration, climate, music, surface, structures, vegetation, spawns and the desert entry. The first failed assertion ends the method. A wrong music delay therefore hides whether the spawns or the desert weight are still right, and the failure's name says nothing about which area broke. Each area of the biome should be checked and reported on its own, under a name that says what it covers. Every existing check must keep its current strictness.

Today `theBosqueDeCopihuesIsRegisteredWithItsValuesAndAddedToTheDeserts` looks the biome up through `ForgeRegistries.BIOMES` under `realminrr:bosque_de_copihues`. It compares the result with `BosqueDeCopihuesBiome.biome` and then runs every other assertion against that same local `biome`. That covers the category, rain type, the three climate floats, the music selector and its delays, the ambient sound, the surface block, the structure list, the two vegetation features, the spawn lists and finally the `BiomeManager` desert entry. JUnit stops a test method at its first failing assertion, so everything after that point goes unchecked in that run.

Take two examples. Suppose the sound map has no entry for `realminrr:cueca_la_concentida`. The `assertSame` on `music.func_232661_a_()` fails. The surface builder, structures, vegetation, spawns and the desert weight of 15 are never looked at, and the report shows one red test with the long name. Suppose instead that the monster weight changes from 10 to something else. The report again shows that same single name. The reader cannot tell from the name whether the music or the spawns went wrong. Once the test is split, the first case gives one failure in the music test and five passing tests around it. The second case gives a single failure in the spawns test.

I split the method along the groups it already has. Registration keeps the `assertSame` against `BosqueDeCopihuesBiome.biome` and the comment explaining why the lookup goes by name. Category and climate take the `func_201856_r`, `func_201851_b` and the three float checks. Music and ambience keep the selector, the two delays with their tick comment, and the crimson-forest mood sound. Generation keeps the surface block, the ordered structure list and the vegetation positions with their comments. Spawns keep the creature count and the single monster entry. The desert test keeps the exact size of 1, the key and the weight of 15. No assertion is dropped or relaxed. Each test only gets its own subject.

One could wrap the existing body in `assertAll` with lambdas instead. That reports every failure, but it keeps one test name, and it turns the dependent steps awkward. The music delays need `music`, and `plants.get(1).count` only makes sense after `plants` exists. Separate methods read like the rest of the file and need no new imports. So I prefer them.

To avoid repeating the registry lookup five times, I add a private static `bosqueDeCopihues()` that returns `ForgeRegistries.BIOMES.getValue(...)` for the same resource location. The registration test asserts on it directly. The others take their `Biome`, `BiomeGenerationSettings` or `MobSpawnInfo` from it. The helper does no asserting of its own. If registration is broken, the registration test says so plainly. The other tests probably fail as well, either because the lookup gives back something other than this biome or because a null reaches a method call. That is acceptable, since the registration test names the cause.

The `@BeforeAll` boot stays as it is and is shared by all tests. The desert check still relies on no other biome being added to the `DESERT` list during the run, and its comment still says so. Splitting does not change that: the entries come from mod loading during boot, not from any one test, so test order does not affect the size of the list. The assertion needs no change.

Each comment stays next to the assertion it explains. The registration comment moves into the registration test, the tick-delay comment stays with the music delays, and the ordering comments stay with the structures and vegetation. None of them becomes false. The only new comment sits on the helper and says why every test looks the biome up by name.

New names follow the existing pattern of `theBosqueDeCopihues...` sentences, so the report reads as a list of claims about the biome. The desert test keeps a local `biome` so that `biome.getRegistryName()` in the key comparison stays as written. The generation and spawns tests do not need the `Biome` itself, so they call the helper inline.

What these tests pin down is unchanged, apart from how a failure is reported. Registration sits under the expected name, the climate values are 0.6, 0.3 and 0.2, and the music delays are 12000 and 24000 ticks. The structures come in the listed order and the vegetation in its positions, there are 5 creature spawns and one monster with weight 10 in groups of 3 to 8, and there is exactly one desert entry with weight 15. A break in one area now shows up under that area's name, and the other areas are still checked in the same run.

@@ -33,16 +33,25 @@
 	}
 
 	@Test
-	void theBosqueDeCopihuesIsRegisteredWithItsValuesAndAddedToTheDeserts() {
+	void theBosqueDeCopihuesIsRegisteredUnderItsName() {
 		// Looking the biome up by name checks that it was registered under
 		// realminrr:bosque_de_copihues, not just built.
-		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("realminrr:bosque_de_copihues"));
-		assertSame(BosqueDeCopihuesBiome.biome, biome);
+		assertSame(BosqueDeCopihuesBiome.biome, bosqueDeCopihues());
+	}
+
+	@Test
+	void theBosqueDeCopihuesHasItsCategoryAndClimate() {
+		Biome biome = bosqueDeCopihues();
 		assertEquals(Biome.Category.DESERT, biome.func_201856_r());
 		assertEquals(Biome.RainType.RAIN, biome.func_201851_b());
 		assertEquals(0.6f, biome.func_242445_k());
 		assertEquals(0.3f, biome.func_185355_j());
 		assertEquals(0.2f, biome.func_76727_i());
+	}
+
+	@Test
+	void theBosqueDeCopihuesPlaysItsMusicAndAmbience() {
+		Biome biome = bosqueDeCopihues();
 		BackgroundMusicSelector music = biome.func_235089_q_().getMusic();
 		assertSame(RealminrrModElements.sounds.get(new ResourceLocation("realminrr:cueca_la_concentida")), music.func_232661_a_());
 		// Delays are in ticks at 20 a second: 12000 and 24000 are 10 and 20 minutes between
@@ -50,8 +59,11 @@
 		assertEquals(12000, music.func_232664_b_());
 		assertEquals(24000, music.func_232666_c_());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.crimson_forest.mood")), biome.func_235089_q_().getAmbientSound());
+	}
 
-		BiomeGenerationSettings generation = biome.func_242440_e();
+	@Test
+	void theBosqueDeCopihuesGeneratesItsSurfaceStructuresAndPlants() {
+		BiomeGenerationSettings generation = bosqueDeCopihues().func_242440_e();
 		assertSame(Blocks.field_196658_i, ((SurfaceBuilderConfig) generation.getSurfaceBuilder().config).func_204108_a().func_177230_c());
 		// Compared as a list, so the order in which the two structures are added matters.
 		assertEquals(List.of(StructureFeatures.field_244136_b, StructureFeatures.field_244135_a), generation.getStructures());
@@ -61,8 +73,11 @@
 		assertSame(Feature.field_227248_z_, plants.get(0).field_222737_a);
 		assertSame(Feature.field_227247_y_, plants.get(1).field_222737_a);
 		assertEquals(4, plants.get(1).count);
+	}
 
-		MobSpawnInfo spawns = biome.func_242433_b();
+	@Test
+	void theBosqueDeCopihuesSpawnsItsCreaturesAndMonster() {
+		MobSpawnInfo spawns = bosqueDeCopihues().func_242433_b();
 		assertEquals(5, spawns.func_242559_a(EntityClassification.CREATURE).size());
 		// The one monster entry spawns with weight 10 in groups of 3 to 8.
 		MobSpawnInfo.Spawners monster = spawns.func_242559_a(EntityClassification.MONSTER).get(0);
@@ -70,7 +85,11 @@
 		assertEquals(10, monster.field_76292_a);
 		assertEquals(3, monster.field_242589_d);
 		assertEquals(8, monster.field_242590_e);
+	}
 
+	@Test
+	void theBosqueDeCopihuesIsAddedToTheDesertsWithItsWeight() {
+		Biome biome = bosqueDeCopihues();
 		List<BiomeManager.BiomeEntry> deserts = BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT);
 		// Exactly one desert entry is expected, so this relies on no other biome being added to
 		// that list in the test run.
@@ -79,4 +98,9 @@
 		// 15 is the weight the biome is added with.
 		assertEquals(15, deserts.get(0).field_76292_a);
 	}
+
+	// Every test looks the biome up by name, so each one works on what the registry holds.
+	private static Biome bosqueDeCopihues() {
+		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("realminrr:bosque_de_copihues"));
+	}
 }
